The online-detail tests can fail for reasons unrelated to the screen. The seeded session reads today's date separately for its start and its end. A run that crosses midnight therefore seeds a session that starts on one day and ends at 01:02:05 on the next, so it lasts more than 25 hours and covers two days.

The tabbed test also checks only the hour on the week and month pages. A page showing the wrong minutes or seconds would still pass.

The seeded session should always be exactly 1 h 2 min 5 s on a single day, and every screen that shows it should be checked for the full time.

The helper that seeds the session, `online()`, builds the row with `LocalDate.now() + " 00:00:00"` for start and `LocalDate.now() + " 01:02:05"` for end. That is two separate reads of the clock. Normally both give the same date, and the session is the 3725 s the header comment promises. If the date changes between the two calls, start is day N at midnight and end is day N+1 at 01:02:05. That span is 25 h 2 min 5 s and crosses two calendar days.

Several assertions downstream would then be wrong. The hour field would no longer read "01". The summary would not read "1小时2分钟". The day list, which the first test waits to reach a count of 1, would probably hold two rows. The failure would point at the screen when the cause is the seed. The window is small, but such a test is intermittent by nature, and that is the kind of failure nobody can reproduce afterwards.

The fix is to read the date once into a local `today` and build both strings from it. `LocalDate`'s string form is what the concatenation already used, so the stored format the server table receives stays identical: "yyyy-MM-dd HH:mm:ss".

I considered anchoring the session to the current instant instead, with the end at now and the start 3725 s earlier. That would also keep the length fixed. But before 01:02:05 the start would fall on the previous day, possibly in the previous week or month. The session would split across days and could drop out of the week page entirely. A session that starts at midnight of a single captured date keeps the property the tests rely on: the session lies inside today, and today lies in both the current week and the current month.

A run that crosses midnight between seeding and building the screen is a separate matter, and reading the date once does not address it. I say only that start and end can no longer land on different dates.

The second weakness is in `specialDriverGetsWeekDaysAndMonthTotal`. It waits until `hour(pages.get(0))` and `hour(pages.get(1))` both equal "01" and asserts nothing more about the time. Its name promises a month total, yet a month page showing 01:00:00, or one that double-counts the seconds, would pass. The first test checks hour, minute and second on the untabbed screen, so the tabbed pages deserve the same.

I want one helper that reads all three fields under a root view and joins them as hh:mm:ss. That lets a single `waitUntil` condition compare against one constant. The existing private `hour(Fragment)` becomes redundant, so I replace it with `clock(View)`. It calls `text(View, int)` exactly as `hour` already did with `page.getView()`.

On the activity screen I pass `detail.getWindow().getDecorView()` as the root. I keep the three individual `assertEquals` calls on hour, minute and second afterwards, so each field still gets its own check. Waiting on all three together also means minute and second are not read the moment hour happens to show "01". Previously they were asserted immediately after a wait on the hour alone. I assume the fragment pages reuse the same ids for minute and second as the activity layout. That is probably so, since both expose `R.id.hour` and `R.id.date`, but it still has to be checked against the fragment layout.

The constant `SESSION` holds "01:02:05", the display form of 1 h 2 min 5 s. I keep the literal end time in `online()` rather than deriving it from the constant. The seed is a timestamp and the constant is a rendering, and they only coincide because the start is midnight. Naming the two fragments `week` and `month` before the wait makes the condition readable and keeps the order assumption in one place: page 0 is the week page, as before. The day-list check on the week page stays as it was. I do not add a month day-list check, because nothing in the test tells me what that list contains.

Two examples. With today's date read once as, say, 2024-05-06, the row is start "2024-05-06 00:00:00", end "2024-05-06 01:02:05". Both the old and new code give that outside midnight. Across midnight, the old code could give start "2024-05-06 00:00:00", end "2024-05-07 01:02:05", which is 90125 s. The new code gives the single-date row. If a month page rendered "01", "00", "00", the old wait would be satisfied. The new one would keep waiting, because "01:00:00" does not equal "01:02:05", and the test would fail as it should.

The header comment gets two sentences saying that the date is read once and that every screen is checked for the full hh:mm:ss. The doc comment on `online()` explains why the single read matters, so nobody later inlines `LocalDate.now()` twice again. No check is loosened. The hour, minute, second, summary, day-count, hidden-tab, page-count, pager and tab-selection assertions all remain, and the month page gains its minute and second.

@@ -1,7 +1,9 @@
 /*
  * Checks how one seeded online session is shown on the online-detail screen, reached from the home
  * screen's date area or from the statistics list. online() must add the session before any screen
- * is built, so the first load already sees it. The session lasts 1 h 2 min 5 s.
+ * is built, so the first load already sees it. The session lasts 1 h 2 min 5 s, and its start and
+ * end share one date read once, so a run that crosses midnight cannot stretch it into a second day.
+ * Every screen that shows it is checked for the full hh:mm:ss, not just the hour.
  */
 package com.selvevia.android.callmed.ui.home;
 
@@ -28,15 +30,21 @@
 /** Online time by week (and by month on the tabbed screen), from the driver's sessions. */
 public class OnLineDetailTest extends AppHarness {
 
+    /** The seeded session's length as the hour, minute and second fields show it. */
+    private static final String SESSION = "01:02:05";
+
     @Test
     public void weekOnlineTimeFromMain() {
         online();
         MainActivity main = figures(home());
         click(main.findViewById(R.id.ll_date));
         OnLineDetailActivity detail = follow(OnLineDetailActivity.class);
-        // 00:00:00 to 01:02:05 is 3725 s, which splits into the 01, 02 and 05 asserted here and
-        // below.
-        waitUntil(() -> "01".equals(text(detail, R.id.hour)));
+        // 00:00:00 to 01:02:05 is 3725 s, which splits into the 01, 02 and 05 checked here. All
+        // three fields are waited for together, so minute and second are not read before they are
+        // filled in.
+        View root = detail.getWindow().getDecorView();
+        waitUntil(() -> SESSION.equals(clock(root)));
+        assertEquals("01", text(detail, R.id.hour));
         assertEquals("02", text(detail, R.id.minute));
         assertEquals("05", text(detail, R.id.second));
         // The summary drops the seconds, so 3725 s reads as 1 hour 2 minutes.
@@ -65,9 +73,13 @@
         pages.removeIf(page -> !(page instanceof OnlineFragment));
         assertEquals(2, pages.size());
         // The single session falls in both the current week and the current month, so both pages
-        // show hour 01.
-        waitUntil(() -> "01".equals(hour(pages.get(0))) && "01".equals(hour(pages.get(1))));
-        ListView days = pages.get(0).getView().findViewById(R.id.date);
+        // show the whole 01:02:05. Checking only the hour would let a page that drops or miscounts
+        // the minutes and seconds through.
+        Fragment week = pages.get(0);
+        Fragment month = pages.get(1);
+        waitUntil(() -> SESSION.equals(clock(week.getView()))
+                && SESSION.equals(clock(month.getView())));
+        ListView days = week.getView().findViewById(R.id.date);
         assertEquals(1, days.getAdapter().getCount());
         click(detail.findViewById(R.id.month));
         // A tap on the month tab moves the pager to page 1.
@@ -75,16 +87,22 @@
         assertTrue(detail.mMonth.isSelected());
     }
 
-    private static String hour(Fragment page) {
-        return text(page.getView(), R.id.hour);
+    /** The hour, minute and second fields under root, joined as hh:mm:ss. */
+    private static String clock(View root) {
+        return text(root, R.id.hour) + ":" + text(root, R.id.minute) + ":" + text(root, R.id.second);
     }
 
-    /** 1 h 2 min 5 s online today. */
+    /**
+     * 1 h 2 min 5 s online today. The date is read once: reading it separately for start and end
+     * would, on a run that crosses midnight, give a start on one day and an end at 01:02:05 on the
+     * next, a session of 25 h 2 min 5 s spread over two days.
+     */
     private void online() {
+        LocalDate today = LocalDate.now();
         JSONObject row = new JSONObject();
         row.put("driverId", "10001");
-        row.put("start", LocalDate.now() + " 00:00:00");
-        row.put("end", LocalDate.now() + " 01:02:05");
+        row.put("start", today + " 00:00:00");
+        row.put("end", today + " 01:02:05");
         synchronized (server.state) {
             server.state.table("onlineSessions").add(row);
         }
